The submitted-assignment lists can only show a score as "correct/total", for example "7/10". Screens that want to compare results at a glance need the score as a percentage instead, such as "70%". The adapter should offer this as an opt-in display option. Existing screens that never turn it on must still show exactly the "7/10" form they show today.

Today `onBindViewHolder` fills `tv_score` by concatenating `getCorrectQuestions()`, a slash and `getTotalQuestions()`. A row with 7 correct answers out of 10 questions always reads "7/10", and nothing lets the caller ask for another form. Both screens that build this adapter pass only a context, their list and a click listener, so a new option has to be opt-in and must leave that constructor alone.

I'm adding a boolean option that is off by default, plus a public setter for it. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound redraw in the new form. I'm not adding a constructor parameter, because that would only push the choice onto both call sites. I'm also not leaving each caller to reformat the text view itself, because the adapter owns the bind.

The score text moves into a small private `formatScore` helper, so the bind line stays one call. The helper keeps the concatenation as its plain result, which means output with the option off is identical to today. I don't rely on what type the count getters return; they are probably numeric. The helper runs each value through `String.valueOf`, trims it and parses it with `Integer.parseInt`, which works the same whether the getter hands back an int, an Integer or a numeric string.

The percentage is `Math.round(correct * 100f / total)` followed by "%". Some cases fall back to the plain "correct/total" text instead of showing a division by zero or a crash on bind:
- the total is zero or negative,
- a count does not parse.

A null count becomes the string "null", which fails to parse and also lands in the fallback.

With the option on, 7 of 10 gives "70%" and 2 of 3 gives 66.67, rounded to "67%". Zero of zero keeps "0/0", and 10 of 10 gives "100%". With the option off, all of these stay exactly as they render now. The comment above the score line describes the concatenation, so it moves to the helper's documentation and now covers the percentage form. A test should pin down several things:
- the default form is "7/10",
- the percent form rounds 2/3 to 67%,
- a zero total falls back to "0/0",
- toggling the option twice to the same value does not trigger a needless refresh.

@@ -43,6 +43,42 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the score shows the share of correct answers as a whole percentage ("70%")
+     * instead of "correct/total". Off by default, so existing screens keep the "7/10" form.
+     */
+    private boolean showScoreAsPercent = false;
+
+    public void setShowScoreAsPercent(boolean showScoreAsPercent) {
+        if (this.showScoreAsPercent == showScoreAsPercent) {
+            return;
+        }
+        this.showScoreAsPercent = showScoreAsPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Built by string concatenation of the two counts, so 7 correct of 10 questions shows as
+     * "7/10". In percent mode the share is rounded, so 2 of 3 shows as "67%"; a total of zero or
+     * counts that are not whole numbers fall back to the "correct/total" form.
+     */
+    private String formatScore(SubmitAssignmentResponse item) {
+        String plain = item.getCorrectQuestions() + "/" + item.getTotalQuestions();
+        if (!showScoreAsPercent) {
+            return plain;
+        }
+        try {
+            int correct = Integer.parseInt(String.valueOf(item.getCorrectQuestions()).trim());
+            int total = Integer.parseInt(String.valueOf(item.getTotalQuestions()).trim());
+            if (total <= 0) {
+                return plain;
+            }
+            return Math.round(correct * 100f / total) + "%";
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_submitassignmentlist, parent, false);
@@ -54,9 +90,8 @@
         holder.tv_assignmentname.setText(data.get(position).getName());
         // submission_date is in seconds; the lists only hold submitted rows, whose date is set.
         holder.tv_submitdate.setText(Shared.gettimestampedate(data.get(position).getSubmissionDate(), "dd/MM/yyyy"));
-        // Built by string concatenation of the two counts, so 7 correct of 10 questions shows as
-        // "7/10".
-        holder.tv_score.setText(data.get(position).getCorrectQuestions() + "/" + data.get(position).getTotalQuestions());
+        // "correct/total" by default, or a rounded percentage when showScoreAsPercent is on.
+        holder.tv_score.setText(formatScore(data.get(position)));
         holder.row_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
